Aircraft entries keep the seat count only as text, so every caller that wants to sort or filter offers by seats has to parse it, and a null or non-numeric value makes that parse throw. Give each aircraft entry a safe numeric reading of its seats.

In AircraftListDTO, seats is a String, and getSeats hands back exactly what was stored. The field comment already warns that comparing seat counts needs a parse that can fail on null or non-digit text. Each caller that ranks or filters aircraft by capacity has to repeat that parse and its error handling. A caller that calls Integer.parseInt directly fails on a null or malformed value.

I want one method on the entry that turns seats into an Integer and returns null when there is no usable number. Returning null matches the rest of this class, where absent numeric values (isGroup, emptyLeg, medical, transit) are boxed Integers that stay null. I will not change the field to an Integer. That would change getSeats and setSeats, which other code and the data mapping probably rely on, and it would reject text that arrives today. I am also naming the method parseSeats rather than getSeatCount. A get-prefixed accessor would look like a new bean property, and a serializer that works from getters would probably start writing an extra field.

For edge cases, null seats returns null without throwing. The value is trimmed before parsing, so padding does not matter. Blank text trims to an empty string, Integer.valueOf throws NumberFormatException on it, and that is caught and turned into null. Text with a suffix behaves the same way. A sign is accepted because Integer.valueOf accepts one. Values too large for an int also end in NumberFormatException and so in null. The field comment has to change, because it would otherwise say that callers need their own failing parse. A test should cover "12", " 12 ", "", "12 seats" and null.

For example, seats " 12 " returns 12 from parseSeats, while getSeats still returns " 12 ". Today a caller's Integer.parseInt(" 12 ") throws, because of the spaces. Seats "12 seats" returns null from parseSeats instead of throwing.

@@ -213,8 +213,8 @@
                 private String price;
                 private String registration;
                 /**
-                 * seats is a String, not a number, so comparing seat counts needs a parse that can
-                 * fail on null or non-digit text.
+                 * seats is a String, not a number; parseSeats reads it as a whole number and gives
+                 * null for null, blank or non-digit text instead of failing.
                  */
                 private String seats;
                 private String supplierId;
@@ -295,6 +295,21 @@
 
                 public String getSeats() {
                     return seats;
+                }
+
+                /**
+                 * Returns seats as a number after trimming, or null when seats is null, blank or
+                 * not a whole number, so callers can compare seat counts without their own parse.
+                 */
+                public Integer parseSeats() {
+                    if (seats == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(seats.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public String getSupplierId() {
